The method that turns an access-controller event into a key access system callback has become very hard to read and to change. The filter that decides which events are forwarded is one long boolean expression. The pass-type rules are buried in the same method, `event.getAccessControllerEvent()` and `event.getConfig()` are fetched over and over, and the debounce logic sits four levels deep. Adding a new sub event type or pass-type rule is risky today. The method should be flat, each rule should be readable on its own, and forwarding, pass types, identifiers and debounce behaviour must stay exactly as they are.

Today `execute(HikvisionCallbackEvent)` is a single block of nested ifs. The outer condition packs two alternatives into one expression. The first is an access controller event with sub type 75, 76 or 1. The second is a non-KA controller with major type 5 and sub type 7 or 1. The sub type comparisons repeat `event.getAccessControllerEvent().getSubEventType().intValue()` five times, and the parentheses are hard to match by eye. Inside that sits the mask check. Inside the mask check sits the pass-type chain. After that sits the debounce check, and inside the debounce check sits the publish with its scheduler call. The real logic ends up four or five indentation levels deep, and every line reaches through `event.getAccessControllerEvent()` or `event.getConfig()` again.

The cause is that three separate decisions share one method body: whether to forward at all, which pass type to report, and whether the subject is still debounced. None of them has a name. The filter in particular is documented only by the Javadoc above the method. Anyone adding a sub type has to edit the long expression in two places and hope the parentheses still balance.

My plan is to give each decision its own small private method and turn the main method into a sequence of guard clauses. `isForwardable` holds the filter. `resolvePassType` holds the pass-type rules. Two tiny predicates, `subEventTypeIn` (varargs) and `majorEventTypeIs`, replace the repeated `intValue()` comparisons. `isNonKaController` names the `!Boolean.TRUE.equals(...getControllerKA())` test, which the filter and the pass-type rule currently spell out separately. The event type literal becomes a constant. In the main method the access controller event and the config are read once into locals, and the rest of the body uses those.

I want the refactor to preserve evaluation order, not just results. The inputs can contain nulls, and `onApplicationEvent` catches any exception. If the new code read something earlier than the old code did, an event that used to be forwarded could instead throw. So `isForwardable` evaluates exactly as the old expression did. First come the null check and the event type equality. Then comes the access event null check followed by sub type in 75, 76 or 1. Only if that fails does it check the KA flag, the access event null check, major type equal to 5, and sub type in 7 or 1. `majorEventTypeIs` is only reached in the second branch, so an event with sub type 75 and a null major type still passes the filter instead of throwing. Reading the access event and config into locals with `var` dereferences nothing, so that cannot introduce a new exception either.

I considered collapsing the filter into a single set membership on sub type with a special case for major 5. That would read both types eagerly and would drop the distinction between the KA and non-KA paths for sub type 1. That distinction is redundant today, but only because the first branch already accepts 1. Keeping the two branches mirrors the Javadoc above the method, which stays true word for word, and makes each rule easy to change independently.

The pass type rules have the same order problem. In the current chain, the first branch replaces a null employee number with "0" and sets pass type 0. The temperature branch uses `getIsAbnomalTemperature() != null && getIsAbnomalTemperature()`. The last branch repeats an `employeeNoString != null` test that is always true by then. I move the rules into `resolvePassType` and call it before the null employee number is replaced, so it still sees the null and returns 0. The null-and-unboxing pattern for the Boolean becomes `Boolean.TRUE.equals(...)`, which gives the same answer for null, false and true, and the redundant null test goes away. The comment explaining that abnormal temperature outranks 7 moves onto the helper, where it describes the code directly beneath it.

The mask check uses the same pattern on `getMaskDetection()`. It becomes `Boolean.TRUE.equals(config.getMaskDetection())`, and the `getMask()` comparison only runs when that is true. `getMask()` is therefore still dereferenced only when detection is on. The debug log of person, mask, temperature and types stays in the same place with the same text and arguments, so it still runs after `maskNok` is computed and before the early return.

With the nesting flattened, the employee number can be read once. Today `getEmployeeNoOnly()` is called for the log, the debounce lookup, the key, the set insertion and the removal in the failure branch. The old code already caches it as `employeeNo` right before the insertion, which shows the value is treated as stable. `getEmployeeNoOnly` is probably derived from the employee number string, so I read it after the "0" replacement, exactly where the old code first used it. The log line, `isRecentlyRecognized`, `keyAccessId`, `recentlyRecognized.add` and the forced removal all use that one local. The scheduled lambda already captured `employeeNo`; it now also captures the config local instead of `event`, which is equivalent.

The identifier expression `Strings.isNullOrEmpty(cardNo) ? null : (subType == 1 ? cardNo : null)` has an awkward nested ternary. It becomes a single test: if the card number is non-empty and the sub type is 1, use the card number, else null. Emptiness is still checked before the sub type is read. The builder variable also disappears, because it was only ever built once and passed straight to `execute(KeyAccessSystemCallbackDTO)`. The overloaded publish method keeps its signature, and so do `isRecentlyRecognized`, `handler` and `onApplicationEvent`. The listener that calls `handler(event)` is unaffected.

One example. Take an AccessControllerEvent with major type 5, sub type 7, controllerKA null, mask detection off, employee number "123" and no abnormal temperature. The old expression's first branch fails because 7 is not in 75, 76 or 1. The second branch succeeds. The chain skips the null and temperature branches and lands on 7, so the DTO is published with pass type 7 and "123" enters the debounce set. In the new code, `isForwardable` fails its first return and passes its second. `resolvePassType` returns 7 from the `isNonKaController && majorEventTypeIs(5) && subEventTypeIn(7)` rule, and the same DTO is built and published.

A second example. Take sub type 75 on a controller with controllerKA true, a null employee number string and a card number "A1". The old code forwards it, sets the employee number to "0" and uses pass type 0. Its identifier is null, because sub type 75 is not 1. The new code passes the first return of `isForwardable` and resolves 0 from the null employee number. It then replaces the number with "0" and sends a null identifier, because `subEventTypeIn(event, 1)` is false. The key is still built from `getEmployeeNoOnly()` and the epoch millis.

For edge cases, a null event or a different event type returns early from `isForwardable` without touching the config, as before. An AccessControllerEvent with a null access controller event still evaluates `event.getConfig().getControllerKA()` in the second branch before the null check. That ordering stays the same, so a null config fails in the same place. A subject already in the debounce set now hits an early `return` after the "Executing system callback" log, which is where the old nested if ended too. The odd extra `TimeUnit.MILLISECONDS` argument on the scheduled debug log is left alone, because the log text is not what this change is about.

A test should cover the filter truth table. That means sub types 75, 76 and 1 with any KA flag, sub types 7 and 1 with major 5 under KA null, false and true, and a sub type such as 7 with a major type other than 5. It should check the pass type for a null employee number, for abnormal temperature combined with major 5/sub 7, and for the plain default. It should check that an event with mask detection on and mask "no" publishes nothing. It should also assert that the identifier is the card number only for sub type 1, that a second identical event inside the debounce window does not publish, and that a failed publish leaves the subject out of the set.

@@ -38,6 +38,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SystemCallbackService.class);
 
+    private static final String ACCESS_CONTROLLER_EVENT_TYPE = "AccessControllerEvent";
+
     /**
      * One daemon thread, shared by all instances, that only clears debounce entries; as a daemon
      * it does not keep the JVM alive at shutdown.
@@ -120,89 +122,130 @@
      * TRUE.
      */
     public void execute(HikvisionCallbackEvent event){
-        if ((event != null && event.getEventType().equals("AccessControllerEvent"))
-            &&(((event.getAccessControllerEvent() != null && (event.getAccessControllerEvent().getSubEventType().intValue() == 75
-                                                                 || event.getAccessControllerEvent().getSubEventType().intValue() == 76 
-                                                                || event.getAccessControllerEvent().getSubEventType().intValue() == 1 ))
-                )            
-            || (!Boolean.TRUE.equals(event.getConfig().getControllerKA()) && event.getAccessControllerEvent() != null && (event.getAccessControllerEvent().getMajorEventType().intValue() == 5 && (event.getAccessControllerEvent().getSubEventType().intValue() == 7 || event.getAccessControllerEvent().getSubEventType().intValue() == 1)))    
-        )
-        ) {
-            // When mask detection is on and the device reports mask "no", the event is dropped
-            // with nothing published.
-            boolean maskNok = (
-                event.getConfig().getMaskDetection() != null && event.getConfig().getMaskDetection()
-                && event.getAccessControllerEvent().getMask().equalsIgnoreCase("no")
+        if (!isForwardable(event)) {
+            return;
+        }
+        final var accessEvent = event.getAccessControllerEvent();
+        final var config = event.getConfig();
+
+        // When mask detection is on and the device reports mask "no", the event is dropped
+        // with nothing published.
+        final boolean maskNok = Boolean.TRUE.equals(config.getMaskDetection())
+            && accessEvent.getMask().equalsIgnoreCase("no");
+        log.debug("person {}, mask {}/{}, temperature {}, majorEvent={}, subEvent={}", 
+            accessEvent.getEmployeeNoString(),
+            config.getMaskDetection(),
+            accessEvent.getMask(),
+            accessEvent.getIsAbnomalTemperature(),
+            accessEvent.getMajorEventType(),
+            accessEvent.getSubEventType() );
+        if (maskNok) {
+            return;
+        }
+
+        final int passType = resolvePassType(event);
+        if (accessEvent.getEmployeeNoString() == null) {
+            // A null employee number is replaced by "0", so the key, the log and the
+            // debounce entry all use "0".
+            accessEvent.setEmployeeNoString("0");
+        }
+        final String employeeNo = accessEvent.getEmployeeNoOnly();
+        log.debug("Executing system callback : event={} at {}:{} passtype {}", 
+            employeeNo,
+            config.getIp(),
+            config.getPort1(), 
+            passType);
+
+        // A subject still in the debounce set is ignored entirely, so repeated
+        // recognitions within the window produce a single publish.
+        if (isRecentlyRecognized(employeeNo)) {
+            return;
+        }
+        final KeyAccessSystemCallbackDTO dto = KeyAccessSystemCallbackDTO
+            .builder()
+            .keyAccessId(employeeNo + "@" + event.getInstantDateTime().toEpochMilli())
+            .screenToken(config.getScreenToken())
+            .channelId(config.getChannelId())
+            .epochSecond(event.getInstantDateTime().getEpochSecond())
+            .temperature(accessEvent.getCurrTemperature() == null? 0.0: accessEvent.getCurrTemperature().doubleValue())
+            .passType(passType)
+            .identifier(!Strings.isNullOrEmpty(accessEvent.getCardNo()) && subEventTypeIn(event, 1) ? accessEvent.getCardNo() : null)
+            .build();
+        if (execute(dto)) {
+            // The subject is added only after a successful publish, so a failed
+            // publish never blocks the next attempt.
+            recentlyRecognized.add(employeeNo);
+            // Release the subject again once the configured debounce interval has passed
+            DEBOUNCE_SCHEDULER.schedule(
+                () -> {
+                    log.debug("Trigged remove subject from recently recognized set : employeeNo={}, debouce={}", 
+                        employeeNo, 
+                        config.getDebounceInMillis(),
+                        TimeUnit.MILLISECONDS );
+                    recentlyRecognized.remove(employeeNo);
+                }, 
+                config.getDebounceInMillis(), 
+                TimeUnit.MILLISECONDS
             );
-            log.debug("person {}, mask {}/{}, temperature {}, majorEvent={}, subEvent={}", 
-                event.getAccessControllerEvent().getEmployeeNoString(),
-                event.getConfig().getMaskDetection(),
-                event.getAccessControllerEvent().getMask(),
-                event.getAccessControllerEvent().getIsAbnomalTemperature(),
-                event.getAccessControllerEvent().getMajorEventType(),
-                event.getAccessControllerEvent().getSubEventType() );
-            if(!maskNok){
-                // Pass type defaults to 1. The first matching branch wins: 0 for no employee
-                // number, then 0 for abnormal temperature, then 7 for major 5/sub 7 on a non-KA
-                // controller. Abnormal temperature therefore outranks 7.
-                int passType = 1;
-                if(event.getAccessControllerEvent().getEmployeeNoString() == null){
-                    // A null employee number is replaced by "0", so the key, the log and the
-                    // debounce entry all use "0".
-                    event.getAccessControllerEvent().setEmployeeNoString("0");
-                    passType = 0;
-                }else if((event.getAccessControllerEvent().getEmployeeNoString() != null && event.getAccessControllerEvent().getIsAbnomalTemperature() != null && event.getAccessControllerEvent().getIsAbnomalTemperature())){
-                    passType = 0;
-                }else if(event.getAccessControllerEvent().getEmployeeNoString() != null && !Boolean.TRUE.equals(event.getConfig().getControllerKA()) && event.getAccessControllerEvent().getMajorEventType().intValue() == 5 && event.getAccessControllerEvent().getSubEventType().intValue() == 7 ) {
-                    passType = 7;
-                }
-                log.debug("Executing system callback : event={} at {}:{} passtype {}", 
-                    event.getAccessControllerEvent().getEmployeeNoOnly(),
-                    event.getConfig().getIp(),
-                    event.getConfig().getPort1(), 
-                    passType);
-
-                // A subject still in the debounce set is ignored entirely, so repeated
-                // recognitions within the window produce a single publish.
-                if(!isRecentlyRecognized(event.getAccessControllerEvent().getEmployeeNoOnly())){
-                    final KeyAccessSystemCallbackDTO.KeyAccessSystemCallbackDTOBuilder builder = KeyAccessSystemCallbackDTO
-                        .builder()
-                        .keyAccessId(event.getAccessControllerEvent().getEmployeeNoOnly() + "@" + event.getInstantDateTime().toEpochMilli())
-                        .screenToken(event.getConfig().getScreenToken())
-                        .channelId(event.getConfig().getChannelId())
-                        .epochSecond(event.getInstantDateTime().getEpochSecond())
-                        .temperature(event.getAccessControllerEvent().getCurrTemperature() == null? 0.0: event.getAccessControllerEvent().getCurrTemperature().doubleValue())
-                        .passType(passType)
-                        .identifier(Strings.isNullOrEmpty(event.getAccessControllerEvent().getCardNo())? null : (event.getAccessControllerEvent().getSubEventType().intValue() == 1? event.getAccessControllerEvent().getCardNo() : null))
-                    ;
-                    if(execute(builder.build())){
-                        final String employeeNo = event.getAccessControllerEvent().getEmployeeNoOnly();
-                        // The subject is added only after a successful publish, so a failed
-                        // publish never blocks the next attempt.
-                        recentlyRecognized.add(employeeNo);
-                        // Release the subject again once the configured debounce interval has passed
-                        DEBOUNCE_SCHEDULER.schedule(
-                            () -> {
-                                log.debug("Trigged remove subject from recently recognized set : employeeNo={}, debouce={}", 
-                                    employeeNo, 
-                                    event.getConfig().getDebounceInMillis(),
-                                    TimeUnit.MILLISECONDS );
-                                recentlyRecognized.remove(employeeNo);
-                            }, 
-                            event.getConfig().getDebounceInMillis(), 
-                            TimeUnit.MILLISECONDS
-                        );
-                    }else{
-                        log.debug("Force remove subject from recently recognized set because is not executed mqtt publish : {}", 
-                            event.getAccessControllerEvent().getEmployeeNoOnly() );
-                        // Ensures that a publish which did not go out leaves the subject
-                        // unblocked.
-                        recentlyRecognized.remove(event.getAccessControllerEvent().getEmployeeNoOnly());
-                    }
-                    
-                }
+        } else {
+            log.debug("Force remove subject from recently recognized set because is not executed mqtt publish : {}", 
+                employeeNo );
+            // Ensures that a publish which did not go out leaves the subject
+            // unblocked.
+            recentlyRecognized.remove(employeeNo);
+        }
+    }
+
+    /**
+     * Applies the forwarding rule described on execute. The KA flag, the major type and the
+     * second sub type check are only read when the 75/76/1 sub type branch does not match.
+     */
+    private static boolean isForwardable(HikvisionCallbackEvent event) {
+        if (event == null || !event.getEventType().equals(ACCESS_CONTROLLER_EVENT_TYPE)) {
+            return false;
+        }
+        if (event.getAccessControllerEvent() != null && subEventTypeIn(event, 75, 76, 1)) {
+            return true;
+        }
+        return isNonKaController(event)
+            && event.getAccessControllerEvent() != null
+            && majorEventTypeIs(event, 5)
+            && subEventTypeIn(event, 7, 1);
+    }
+
+    /**
+     * Pass type defaults to 1. The first matching rule wins: 0 for no employee number, then 0 for
+     * abnormal temperature, then 7 for major 5/sub 7 on a non-KA controller. Abnormal temperature
+     * therefore outranks 7. Must be called before a null employee number is replaced by "0".
+     */
+    private static int resolvePassType(HikvisionCallbackEvent event) {
+        final var accessEvent = event.getAccessControllerEvent();
+        if (accessEvent.getEmployeeNoString() == null
+            || Boolean.TRUE.equals(accessEvent.getIsAbnomalTemperature())) {
+            return 0;
+        }
+        if (isNonKaController(event) && majorEventTypeIs(event, 5) && subEventTypeIn(event, 7)) {
+            return 7;
+        }
+        return 1;
+    }
+
+    private static boolean isNonKaController(HikvisionCallbackEvent event) {
+        return !Boolean.TRUE.equals(event.getConfig().getControllerKA());
+    }
+
+    private static boolean majorEventTypeIs(HikvisionCallbackEvent event, int majorEventType) {
+        return event.getAccessControllerEvent().getMajorEventType().intValue() == majorEventType;
+    }
+
+    private static boolean subEventTypeIn(HikvisionCallbackEvent event, int... subEventTypes) {
+        final int subEventType = event.getAccessControllerEvent().getSubEventType().intValue();
+        for (int candidate : subEventTypes) {
+            if (subEventType == candidate) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
